The task details page shows a voice entry whenever a task carries a recorded description, and hides it when there is none. Tapping that entry does nothing, so a worker cannot hear the publisher's spoken description, even though it is often the main explanation of the task. Tapping the entry should play the recording, and tapping it again should stop it. A missing network or a playback failure should give a short message instead of failing silently. Playback should also stop when the user leaves the page, so no audio keeps running in the background.

Today bindTaskInfo handles `info.video` in one way only: if it is empty, `voiceTv` is set to GONE. Nothing else reads that field. `voiceTv` has no click listener, and the activity has no player, so the entry is shown but does nothing when tapped. The only way a user learns about the recording is a label that leads nowhere. On the serialized-extra path the bound TaskInfo is not stored either. `taskInfo` is assigned only in handleDetailsSuccess, so the serialized-extra path would lose the URL even if something later looked for it.

My plan is to keep the URL as its own field, set in bindTaskInfo. That way both paths can use it: the network reply and the TaskInfo extra that loadIntentData binds directly. I considered reusing `taskInfo`, but its javadoc says on purpose that it stays null on the extra path so sharing is skipped there. Assigning it on that path would change sharing behaviour, which is outside this task. A separate `voiceUrl` field leaves sharing as it is.

For playback I use `android.media.MediaPlayer` from the platform, so no new library is needed. The recording is probably a remote URL, so I call prepareAsync with an OnPreparedListener that starts playback. A synchronous prepare would block the main thread while the stream buffers. Before creating the player I check `NetworkUtils.isNetworkAvailable(this)` and show the existing "网络连接失败" toast, the same way clickFollow and requestDetails handle it. That keeps the messages consistent.

The interaction is a toggle. If `voicePlayer` is non-null, a tap releases it. Otherwise a tap builds a new player. I don't keep one player and seek back to the start, because release-and-rebuild keeps the state simple: a non-null `voicePlayer` means "playing or preparing", and null means "idle". The completion listener and the error listener both go through the same releaseVoice, so every way playback can end leaves the player null. Only errors show "语音播放失败". I mark the playing state with `voiceTv.setSelected(true)` and clear it in releaseVoice. I don't know the entry's label text, so I won't overwrite it. A selector in the layout can pick up the selected state if one exists, and if none exists the call is harmless.

setDataSource can throw IOException, for malformed input also IllegalArgumentException, and when called in the wrong state IllegalStateException. I catch Exception around setDataSource and prepareAsync, release the player and show the failure toast. The file avoids multi-catch and targets older Android, so one broad catch is simplest here. It only wraps these two calls and the setSelected(true) that follows them, so it hides no other logic.

The click goes through the existing onClick, with `voiceTv.setOnClickListener(this)` set next to the applyStateTv listener in initViews. onClick gets a second branch for `R.id.voiceTv`. Its javadoc says applyStateTv is the only view given this listener, which would no longer be true, so I update it to name both views.

Leaving the page must stop the audio. I override onPause, call super first, then releaseVoice. BaseActivity probably has its own lifecycle overrides, maybe for EventBus registration, and calling super keeps them running. Pause is the right point because it covers back, the title's left item (finishWithResult calls finish), opening the apply page with startActivityForResult, and the app going to the background. Releasing in onDestroy alone would let audio keep playing over TaskApplyActivity. A released MediaPlayer fires no more callbacks, so a prepare still pending when the user leaves cannot start playback afterwards.

In bindTaskInfo I also add an else branch that sets `voiceTv` VISIBLE when `info.video` is non-empty. Today visibility only ever moves to GONE. That is harmless for a single bind, but the explicit branch makes the view follow the data. It also matters if the layout's default ever changes, or if bindTaskInfo runs again after a retry through the load view.

Edge cases: an empty `voiceUrl` can't normally be tapped because the view is GONE, but toggleVoice still returns early on an empty URL so a stray tap can't build a player with no source. Taps during prepare: the first tap creates the player, and a second tap before onPrepared releases it. That is exactly "stop". A task whose details request failed never binds, so `voiceUrl` stays null and the load view covers the content anyway.

Examples. A task with `video` "http://…/a.amr" and network available: today a tap on the voice entry does nothing. With the change the entry becomes selected, the stream prepares and plays, and when it finishes the entry is deselected and the player is released. A second tap mid-play stops playback at once. The same task with no network: today nothing happens. With the change the user sees "网络连接失败" and no player is created. A task with an empty `video`: before and after, the entry is GONE and nothing else changes.

A test should check that a tap with a valid URL leaves `voicePlayer` non-null and `voiceTv` selected. A second tap should leave both cleared. onPause should release a player that is playing. A player error should clear the state and show the failure toast. A tap with no network should create no player. The follow, apply and share flows and the result returned by finishWithResult stay exactly as they are, and callers opening the activity still pass the same extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +100,13 @@
     private LoadView loadView;
 
     /**
+     * Voice description of the bound task, set by bindTaskInfo on both the network and the
+     * serialized-extra path. voicePlayer is non-null only while the voice is preparing or playing.
+     */
+    private String voiceUrl;
+    private MediaPlayer voicePlayer;
+
+    /**
      * Assigned only when a network details reply arrives, so it stays null when the task came from
      * the serialized extra; sharing then does nothing.
      */
@@ -161,6 +169,7 @@
         });
 
         applyStateTv.setOnClickListener(this);
+        voiceTv.setOnClickListener(this);
 
         // Tapping the load view after a failure or with no network runs the whole request again.
         loadView.setOnLoadClickListener(new LoadView.OnLoadClickListener() {
@@ -293,8 +302,11 @@
         applyState = info.isApply;
         updateApplyButton(info.state, info.isApply);
 
+        voiceUrl = info.video;
         if (TextUtils.isEmpty(info.video)) {
             voiceTv.setVisibility(View.GONE);
+        } else {
+            voiceTv.setVisibility(View.VISIBLE);
         }
         // Replaces the raw personFlag set above with its dictionary name.
         requireTv.setText(AppHelper.getDictNameByCode(info.personFlag));
@@ -429,13 +441,15 @@
     }
 
     /**
-     * applyStateTv is the only view given this listener in this activity.
+     * applyStateTv and voiceTv are the views given this listener in this activity.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.applyStateTv) {
             openApplyPage();
+        } else if (id == R.id.voiceTv) {
+            toggleVoice();
         }
     }
 
@@ -532,6 +546,70 @@
     }
 
     /**
+     * A tap while the voice is preparing or playing stops it; otherwise it starts playing the
+     * task's voice description. The entry stays selected while a player exists.
+     */
+    private void toggleVoice() {
+        if (voicePlayer != null) {
+            releaseVoice();
+            return;
+        }
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CommonUtils.showToast(this, "网络连接失败");
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseVoice();
+                CommonUtils.showToast(TaskDetailsActivity.this, "语音播放失败");
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(voiceUrl);
+            voicePlayer.prepareAsync();
+            voiceTv.setSelected(true);
+        } catch (Exception e) {
+            releaseVoice();
+            CommonUtils.showToast(this, "语音播放失败");
+        }
+    }
+
+    private void releaseVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        voiceTv.setSelected(false);
+    }
+
+    /**
+     * Stops the voice whenever the page leaves the foreground, including when the apply page opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseVoice();
+    }
+
+    /**
      * Loads into a SimpleTarget, so the head view receives the drawable only when it is ready. The
      * placeholder is passed to that target rather than to headIv.
      */
